Once a touch-down on the strip starts a drag, the very first move event shifts the scroll offset, even if the finger has wandered only a pixel or two. A shaky press therefore nudges the strip when the user meant to hold still. Let a strip type choose how far the finger must travel sideways from the press before its drag takes hold. Shorter moves should still be consumed but leave the offset alone and report no action. Once the drag has taken hold, it should follow the finger until release. Strips that choose nothing must scroll exactly as they do now.

When a touch-down resolves to action 16 and `dragIndex` is zero or more, `onTouchDown` sets `CandidateView5.pendingRedraw`. From then on `onTouchMove` takes the branch that writes `CandidateView5.scrollOffset` from `computeScrollOffset(x - mediumDx)`, calls `updateScrollPosition` and sets `touchAction` to 20. Nothing there asks how far the finger has gone. The press position isn't kept in this branch of `onTouchDown` either, so the move code has nothing to measure against. Any move at all counts as scrolling.

Take a press at x = 100 followed by a move to x = 103 with `mediumDx` at 0. Today the offset becomes `computeScrollOffset(103)` and the action becomes 20. With a threshold of 8, the distance is 3, so the offset keeps its value, the position isn't updated and `touchAction` is 0. A later move to 108 gives a distance of 8, which reaches the threshold, and the offset becomes `computeScrollOffset(108)` with action 20.

I want the threshold to be an overridable method returning 0 by default. The class already has that style of hook in `shouldRefreshOnRelease`, which returns a fixed answer that a subclass can replace. `ListCandidateView` extends this handler, so it inherits the default and its moves keep their present results. A constant other than 0 would be shorter, but it would change the feel of every strip at once, and I have no basis here for picking one number that suits them all. With 0, the test `Math.abs(x - dragPressX) >= 0` is always true, so the first move scrolls as before; a negative value would behave the same way.

The drag also needs to remember that it has taken hold. If I compared distance on every move, a finger that went from 100 to 120 and back to 102 would freeze the strip at some earlier offset just as it came near the press point. So I keep a flag, cleared when the drag is armed and set by the first move that reaches the threshold. After that the distance is no longer looked at, and the move to 102 yields `computeScrollOffset(102)` as it does now.

Which x to compare takes some care. The offset is computed from `x - mediumDx`, but the hit test in the final branch of `onTouchMove` uses the plain `x`, and `onTouchDown` receives no `mediumDx` at all. Recording the plain press `x` and comparing it with the plain move `x` keeps both sides in the same terms. Comparing against `x - mediumDx` would let a nonzero `mediumDx` satisfy the threshold without any finger movement. I leave the argument to `computeScrollOffset` untouched, which means the strip may jump by roughly the threshold when the drag takes hold. That seems acceptable, since the offset then matches what the same finger position gives today.

A held-back move should still return true, because the drag already owns the gesture; falling through to the hit test would probably let it land on some other target. I set `touchAction` to 0 there, so neither the 16 from the press nor a stale 20 is reported for a move that did nothing. The release still goes through `endDrag` because `pendingRedraw` stays set. Whether `endDrag` looks at the previous action has to be checked before a strip opts in, though a press released with no move already reaches it without a 20.

The press position and the flag belong to the handler instance and are written together with `pendingRedraw`, so each armed drag starts clean and nothing carries over from the previous gesture. Moves handled by the scroll bar don't consult them. The comment beside `pendingRedraw` says later moves update the offset, which stops being strictly true, so it has to mention the threshold.

A test should use a subclass with a threshold of 8 and pin down that a move of 7 in either direction returns true, leaves `scrollOffset` unchanged and gives action 0. It should also check that a move of exactly 8 scrolls, that coming back near the press keeps scrolling, and that a second press starts held back again. A handler without the override should scroll on a move of 1.

@@ -11,6 +11,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class TouchSwipeHandler extends InputStateBase {
+    // Where the current drag was pressed, in the same coordinates as the x of onTouchMove.
+    private int dragPressX;
+
+    // Set once the current drag has travelled dragStartThreshold; stays set until the next drag.
+    private boolean dragStarted;
+
     @Override
     public void onReset() {
     }
@@ -21,6 +27,25 @@
      */
     public boolean shouldRefreshOnRelease() {
         return true;
+    }
+
+    /**
+     * Horizontal distance from the press, in touch coordinates, that a move must reach before a
+     * drag begins to scroll the strip. The default of 0 scrolls from the first move.
+     */
+    public int dragStartThreshold() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the current drag may scroll. Once a move has reached the threshold, the drag
+     * keeps following the finger even if it comes back near the press.
+     */
+    private boolean passedDragThreshold(int x) {
+        if (!dragStarted) {
+            dragStarted = Math.abs(x - dragPressX) >= dragStartThreshold();
+        }
+        return dragStarted;
     }
 
     @Override
@@ -52,10 +77,13 @@
                 AppMethodBeat.o(145902);
                 return false;
             } else if (action == 16) {
-                // Setting pendingRedraw here makes later moves update scrollOffset instead of
-                // hit-testing, and makes onTouchUp call endDrag.
+                // Setting pendingRedraw here makes later moves update scrollOffset, once they
+                // reach dragStartThreshold, instead of hit-testing, and makes onTouchUp call
+                // endDrag.
                 if (dragIndex >= 0) {
                     CandidateView5.pendingRedraw = true;
+                    dragPressX = x;
+                    dragStarted = false;
                 }
                 startDrag();
             } else if (action == 25) {
@@ -80,9 +108,14 @@
             // mediumDx is subtracted from x before the scroll bar or the offset is updated.
             touchAction = moveScrollBar(x - mediumDx);
         } else if (CandidateView5.pendingRedraw) {
-            CandidateView5.scrollOffset = computeScrollOffset(x - mediumDx);
-            updateScrollPosition();
-            touchAction = 20;
+            if (passedDragThreshold(x)) {
+                CandidateView5.scrollOffset = computeScrollOffset(x - mediumDx);
+                updateScrollPosition();
+                touchAction = 20;
+            } else {
+                // Too short to scroll yet: the move is consumed without an action.
+                touchAction = 0;
+            }
         } else {
             touchAction = hitTest(x, y);
             byte action = this.touchAction;
